The letter encoding used for serialized objects is spelled out twice: the nibble-to-letter arithmetic in encodeBytes and its inverse in decodeBytes each hard-code the 'a' offset in their own way. Because they are written differently, it is hard to confirm that they are exact inverses. The mapping should be defined once, so the two directions obviously agree. The text format must stay byte-for-byte the same.

encodeBytes turns each byte into two letters. It shifts the byte right by four, masks with 0xF and adds the int value of 'a' for the first letter, then masks the byte itself and adds 'a' for the second. decodeBytes runs the other way with a temporary char c: it subtracts 'a', shifts left by four into the slot, then reassigns c to the next character and adds c - 'a'. The letter offset appears four times across the two methods, written as ((int) 'a') on one side and as a bare 'a' subtraction on the other. Nothing ties the two directions together except that the numbers happen to match. Whoever touches one side has to remember the other.

I want the mapping in one place. I plan a private constant holding 'a' and a pair of private helpers: nibbleToChar masks its argument to four bits and adds the base, and charToNibble subtracts it. encodeBytes then appends nibbleToChar(bytes[i] >> 4) and nibbleToChar(bytes[i]). Because the mask now lives in the helper, the extra parentheses and casts go away. decodeBytes loses the reused variable c and reads both characters through charToNibble. While in encodeBytes I also swap the StringBuffer for a StringBuilder sized at two characters per byte, since the buffer never leaves the method. I do not fold the two decode statements into one expression. Computing both characters first would change which exception an odd-length string raises, and deserialize copies that exception's message into its IOException.

The behaviour must be identical for every input, including negative bytes. Take 0x3C. The present code yields 3 + 'a' = 'd' and 12 + 'a' = 'm', so "dm", as the existing comment says. The new code yields nibbleToChar(3) = 'd' and nibbleToChar(0x3C) = 'm', the same. For (byte) 0xAC, which is -84, the shift gives -6, and masking gives 10, so 'k'. The low mask gives 12, so 'm'. Both versions mask after shifting, so both produce "km". Decoding "dm" gives 3 << 4 = 48 cast to byte, then += 12, which is 60, in both versions. Since += on a byte narrows modulo 256 just as before, letters outside 'a'..'p' also decode to the same garbage as today.

For an odd-length string, the present loop reads charAt(i) for the last character and then fails the array store at index i / 2, which equals the array length. The new statement keeps the same order: the index is evaluated, then charAt(i) through the helper, then the store is checked. So it still throws ArrayIndexOutOfBoundsException rather than a string index error. The comments about two letters per byte and about adding the low nibble stay true.

A test should round-trip a byte array covering 0x00, 0x7F, 0x80, 0xFF and 0x3C through encodeBytes and decodeBytes, and assert the exact strings "aa", "hp", "ia", "pp" and "dm". That pins down that the stored format is unchanged. A second case should check that a three-character string still fails with the same exception type.

@@ -17,6 +17,25 @@
  */
 
 public class ObjectSerializer {
+
+        /**
+         * First letter of the text form; nibble values 0..15 map to 'a'..'p'.
+         */
+        private static final char NIBBLE_BASE = 'a';
+
+        /**
+         * Letter for the low four bits of the given value.
+         */
+        private static char nibbleToChar(int value) {
+                return (char) ((value & 0xF) + NIBBLE_BASE);
+        }
+
+        /**
+         * Nibble value of a letter written by nibbleToChar.
+         */
+        private static int charToNibble(char c) {
+                return c - NIBBLE_BASE;
+        }
 
         /**
          * Serialize an object into a string.
@@ -58,13 +77,13 @@
         }
 
         public static String encodeBytes(byte[] bytes) {
-                StringBuffer strBuf = new StringBuffer();
+                StringBuilder strBuf = new StringBuilder(bytes.length * 2);
 
                 for (int i = 0; i < bytes.length; i++) {
                         // Each byte becomes two letters 'a'..'p', high nibble first. For example,
                         // 0x3C gives "dm".
-                        strBuf.append((char) (((bytes[i] >> 4) & 0xF) + ((int) 'a')));
-                        strBuf.append((char) (((bytes[i]) & 0xF) + ((int) 'a')));
+                        strBuf.append(nibbleToChar(bytes[i] >> 4));
+                        strBuf.append(nibbleToChar(bytes[i]));
                 }
                 return strBuf.toString();
         }
@@ -73,11 +92,9 @@
                 // Expects encodeBytes output: two letters per byte, so an even length.
                 byte[] bytes = new byte[str.length() / 2];
                 for (int i = 0; i < str.length(); i += 2) {
-                        char c = str.charAt(i);
-                        bytes[i / 2] = (byte) ((c - 'a') << 4);
-                        c = str.charAt(i + 1);
+                        bytes[i / 2] = (byte) (charToNibble(str.charAt(i)) << 4);
                         // Adds the low nibble into the byte already holding the high nibble.
-                        bytes[i / 2] += (c - 'a');
+                        bytes[i / 2] += charToNibble(str.charAt(i + 1));
                 }
                 return bytes;
         }
